The office tests for staff positions and staff tracks claim more than they prove. The positions test passes when one of the three tabs is missing and another appears twice, although its comment says every type was present. The rotation test promises one map and one text page, yet two pages of the same kind satisfy it, and the list test accepts any number of map pages. These tests should fail unless there is exactly one page of each kind, before and after recreation, keeping every name, row and summary check they make today.

The weakness is in how these tests count fragments. The positions test walks the fragments, recognises three types and increments one shared variable, checked, whichever type matched. At the end it only asks that checked be 3. Its comment says that reaching 3 proves each type was present, and that does not follow: a sum of three says nothing about how it is made up.

A concrete input shows it. Suppose the screen holds two StaffOfflineFragment tabs and one StaffNeedlessPositionFragment, each with its single correct row. The present loop increments checked to 1, 2 and 3, the two name checks for the offline tab both succeed, and the final assertion is satisfied. The online tab is absent and the test passes, although its name promises a split into online, offline and needless.

The rotation test has the same flaw in another shape. It increments pages for everything that is an instance of StaffTrackMapFragment, subclasses included, and expects 2. Its name says one map and one text page, but two map pages give 2 just as well. Two text pages also give 2, and that case is worse: the summary is read only when the class is exactly StaffTrackMapFragment, so with no map page the summary check never runs and nothing complains.

The test that opens a track from the list is looser still. It returns as soon as it meets the first map page with a good summary. That does catch a missing map page, through the AssertionError after the loop, but a second map page is never noticed, and neither is a missing text page. Since the rotation test already relies on the text page being a subclass of StaffTrackMapFragment, the same distinction can be drawn here.

The remedy is to count each kind by itself and to expect exactly one of each. For positions I want three counters, online, offline and needless, each incremented only in its own branch. With the earlier input of two offline tabs and one needless tab they end at 0, 2 and 1, and the first of the closing assertions fails with the message "online tabs". The correct set ends at 1, 1 and 1 and passes.

I considered collecting the fragment classes into a set and asking for size 3. That would catch a missing type but would hide a tab that is added twice alongside the other two, something today's total of 3 does reject. Separate counts keep that rejection: with offline doubled and the others present, offline is 2 and its assertion fails. A set would therefore trade one hole for another.

I keep the order of the instanceof branches in the positions loop: offline first, then needless, then online. The order suggests that the first two may share a parent with the online tab, which is probably so but which I do not need to settle. Leaving the sequence alone means each fragment is classified exactly as it is today, and only the bookkeeping changes. Switching to exact class comparison there would be an extra assumption with no gain.

One small thing in that loop is worth putting right at the same time. The name is read from row 0 before the list's count is checked, so an empty tab asks the adapter for a row it may not have and probably ends in an index exception rather than a clear failure. With the count first, an empty tab fails on the comparison of 1 with 0, and the message carries the fragment's simple class name, so it is plain which tab lost its staff. The requirement of exactly one row per fragment stays.

For the track pages the same check is needed in two tests, and on both sides of the recreation in one of them, so it belongs in a private static helper beside row. It takes the list of fragments, treats an exact StaffTrackMapFragment as the map page and any other instance of that class as the text page, and expects one of each. The summary check moves into the map branch with the same prefix, two trailing spaces included. Passing a List of Fragment avoids tying the helper to a particular activity type; it needs only the java.util.List import.

Counting the two kinds inside one loop also guarantees that the summary check runs. The map count must be 1, and the only way to raise it is through the branch that reads the summary. For two text pages the helper gives maps 0 and texts 2, and it fails on "map pages" where the present test passes. For two map pages it gives maps 2 and texts 0, and it fails on the same assertion. Nothing that fails today on the total of 2 can now pass, since one plus one is the only accepted outcome.

The rotation test should also look at the pages before it recreates the activity. Its name says the track stays one map and one text page, but at present nothing is asserted between setup and recreate. If the first build were already wrong, the failure would show up only afterwards and look like a problem of restoring state. Running the helper after the first settle as well separates the two situations, because the failing call tells which side of the recreation is at fault. The fragments are fetched anew from detail.get() the second time, so no stale list is checked.

The typical mistake behind such a test is an activity that adds its fragments in onCreate while the fragment manager also restores the old ones. That would give two maps and two texts, and the present total of 4 against 2 already catches it. The cases that slip through are partial ones, where one page is restored and the wrong one is added next to it. Those are the ones the separate counts pin down.

In the list test, replacing the early return and the trailing AssertionError loses nothing. No map page still fails, now on the count of 0 against 1, and a wrong summary still fails inside the loop. Additional demands are a single map page and a text page beside it. Both pages should be there once AppHost.follow has brought the activity up, as the rotation test expects after its settle; that follow settles the backend in the same way is my assumption, and it is worth confirming when the tests run.

Fragments of an unrelated type are still ignored by the track helper, as they are now, because an embedded component could reasonably add one and that is not what these tests are about. The false comment about checked goes away with the variable, and the comment at the top of the file gains a sentence saying that each kind of page is counted on its own, so that whoever adds a tab later does not fall back to a shared total.

@@ -4,7 +4,8 @@
  * staff positions split over three tabs, and staff tracks, including a rebuild after recreation.
  * Screens are opened with AppHost.openEntry and followed with AppHost.follow. Results are checked
  * against the BackendRule records or view text, with settle called after steps that reach the
- * backend.
+ * backend. Where a screen is split into tabs or pages, each kind is counted on its own and must
+ * be there exactly once.
  */
 package com.selnerio.esh.activity.application.office;
 
@@ -42,6 +43,8 @@
 import com.selnerio.esh.fragment.application.office.staffposition.StaffNeedlessPositionFragment;
 import com.selnerio.esh.fragment.application.office.stafftrack.StaffTrackMapFragment;
 
+import java.util.List;
+
 import standin.AppHost;
 import standin.BackendRule;
 
@@ -65,6 +68,29 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a track screen holds exactly one map page and one text page, and that the map
+     * page shows the summary of the expected staff member. Fragments of other types are ignored.
+     */
+    private static void assertOneMapAndOneTextPage(List<Fragment> fragments) {
+        int maps = 0;
+        int texts = 0;
+        for (Fragment f : fragments) {
+            // The text page is a subclass of the map page, so only an exact class match is the
+            // map page itself.
+            if (f.getClass() == StaffTrackMapFragment.class) {
+                maps++;
+                String summary = ((TextView) f.getView().findViewById(R.id.tv_staff_track_summary)).getText().toString();
+                // The summary begins with the staff member's name followed by two spaces.
+                assertEquals(true, summary.startsWith("王管理  "));
+            } else if (f instanceof StaffTrackMapFragment) {
+                texts++;
+            }
+        }
+        assertEquals("map pages", 1, maps);
+        assertEquals("text pages", 1, texts);
     }
 
     @Test
@@ -168,18 +194,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         StaffPositionActivity positions = (StaffPositionActivity) open(0, 3);
         backend.settle();
-        int checked = 0;
-        // Every fragment must hold exactly one row, and checked counts only the three tab types,
-        // so reaching 3 proves each type was present.
+        // Each tab type has its own count, so a tab added twice cannot stand in for a missing one.
+        int online = 0;
+        int offline = 0;
+        int needless = 0;
         for (Fragment f : positions.getSupportFragmentManager().getFragments()) {
             ListView list = f.getView().findViewById(R.id.lv_staff_position);
+            // Every fragment must hold exactly one row; this is checked before row 0 is read, so
+            // an empty tab fails on its count.
+            assertEquals("rows in " + f.getClass().getSimpleName(), 1, list.getCount());
             String name = row(list, 0, R.id.tv_name);
-            assertEquals(1, list.getCount());
-            if (f instanceof StaffOfflineFragment) { assertEquals("赵工", name); checked++; }
-            else if (f instanceof StaffNeedlessPositionFragment) { assertEquals("钱师傅", name); checked++; }
-            else if (f instanceof StaffOnlineFragment) { assertEquals("王管理", name); checked++; }
+            if (f instanceof StaffOfflineFragment) {
+                assertEquals("赵工", name);
+                offline++;
+            } else if (f instanceof StaffNeedlessPositionFragment) {
+                assertEquals("钱师傅", name);
+                needless++;
+            } else if (f instanceof StaffOnlineFragment) {
+                assertEquals("王管理", name);
+                online++;
+            }
         }
-        assertEquals(3, checked);
+        assertEquals("online tabs", 1, online);
+        assertEquals("offline tabs", 1, offline);
+        assertEquals("needless tabs", 1, needless);
     }
 
     @Test
@@ -189,16 +227,7 @@
         assertEquals("王管理", row(list, 0, R.id.tv_name));
         list.performItemClick(null, 0, 0);
         StaffDetailedTrackActivity detail = (StaffDetailedTrackActivity) AppHost.follow(backend, tracks);
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            // An exact class match picks the map page itself and skips any subclass of it.
-            if (f.getClass() == StaffTrackMapFragment.class) {
-                String summary = ((TextView) f.getView().findViewById(R.id.tv_staff_track_summary)).getText().toString();
-                // The summary begins with the staff member's name followed by two spaces.
-                assertEquals(true, summary.startsWith("王管理  "));
-                return;
-            }
-        }
-        throw new AssertionError("map page not added");
+        assertOneMapAndOneTextPage(detail.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -210,21 +239,11 @@
         org.robolectric.android.controller.ActivityController<StaffDetailedTrackActivity> detail =
                 org.robolectric.Robolectric.buildActivity(StaffDetailedTrackActivity.class, shadowOf(tracks).getNextStartedActivity()).setup();
         backend.settle();
+        // The same pages are expected on both sides of the recreation, so a wrong first build is
+        // not mistaken for a wrong restore.
+        assertOneMapAndOneTextPage(detail.get().getSupportFragmentManager().getFragments());
         detail.recreate();
         backend.settle();
-        int pages = 0;
-        for (Fragment f : detail.get().getSupportFragmentManager().getFragments()) {
-            // instanceof also counts subclasses, so pages reaching 2 means the text page is itself
-            // a StaffTrackMapFragment subclass, while the exact-class check below reads only the
-            // map page.
-            if (f instanceof StaffTrackMapFragment) {
-                pages++;
-            }
-            if (f.getClass() == StaffTrackMapFragment.class) {
-                String summary = ((TextView) f.getView().findViewById(R.id.tv_staff_track_summary)).getText().toString();
-                assertEquals(true, summary.startsWith("王管理  "));
-            }
-        }
-        assertEquals(2, pages);
+        assertOneMapAndOneTextPage(detail.get().getSupportFragmentManager().getFragments());
     }
 }
